The row listeners in the mix audio list look up their clip with the holder's adapter position and index the data list with it directly. When a row has no valid position, for example while it animates out after being removed or before a pending layout runs, that lookup gets -1. A late crop, cursor or volume callback from that row then throws and crashes the mixing screen. It can also leave a clip flagged as dragging for good, so the player never moves its cursor again. Callbacks from rows without a clip should be ignored safely, and a cursor drag should always end on the clip it started on.

Every listener installed in onCreateViewHolder finds its clip the same way: getData().get(holder.getAdapterPosition()). This covers the three cursor callbacks, the four crop handle callbacks and the volume bar's onProgressChanged. The holder is created once and reused, but its adapter position changes. RecyclerView reports -1 for a holder whose item has been removed, or whose position cannot be worked out until the next layout. The data list is probably an ArrayList, and get(-1) on it throws IndexOutOfBoundsException. Nothing in these listeners catches that, so the app crashes.

Removal is the clearest way to reach this. The remove dialog removes the clip from getData() and calls notifyItemRemoved. The row's views stay on screen during the removal animation and can still deliver events. An onStartTimeChangeFinished or onEndTimeChangeFinished that fires after the handle is released on that row then indexes -1. An index can also be valid for RecyclerView and still be out of range for the data list if the host shrinks the list before the next layout. For that reason I check both bounds, not only -1.

The cursor drag has a second problem. onPlayingTimeDragStart sets isCursorDragging(true) on whatever clip sits at the current position. onPlayingTimeDragEnd looks the clip up again and clears the flag there. If the position is lost between the two calls, the end call crashes today. Even if it returned quietly instead, the flag would stay set on the original clip. onGetCurrentPosition skips any clip with that flag, so the cursor of that clip would never follow the player again.

I will add one private lookup that takes the holder. It returns the clip at its adapter position, or null when the position is below zero or at or past getData().size(). Every listener calls it and returns early on null. I prefer this to catching the exception in each callback, which would hide real bugs. I also prefer it to caching the clip on the holder at bind time. The adapter already treats the position-based lookup as the source of truth, and a cached clip could go stale when rows shift after a removal.

For the drag I keep the clip captured at onPlayingTimeDragStart in a field of the anonymous cursor listener. onPlayingTimeChanged and onPlayingTimeDragEnd use that clip, and fall back to the lookup only when no drag start was recorded. The drag end clears the field. This way the flag is always cleared on the clip that set it, even when the row loses its position mid-drag. If that clip was removed in the meantime, writing its playingTime is harmless. The removal path already clears currentAudio for a removed clip, so the seek guarded by currentAudio == clip cannot fire for it.

For the crop handles, returning early also skips itemChangeListener.onCropChanged. That is what I want, because there is no live clip whose crop could be reported. The host implements onCropChanged and probably rebuilds its mix from the data list, which no longer holds the clip. For the volume bar, an early return skips setVolume, the mix factor update, the percentage label and onVolumeChanged. The label belongs to a row that is going away, and reporting -1 as the changed position to the host would be wrong anyway. When the position is valid, the volume path is unchanged. The setProgress calls in convert run during binding, where the position is valid, so they still report as they do today.

Here are two concrete cases. In the first, the clip at index 1 is removed, and its animating row then delivers onEndTimeChangeFinished(6000). Today getAdapterPosition() gives -1 and get(-1) throws. With the lookup it returns null, and the callback does nothing. In the second, a drag starts on the row at index 2 and clip C is flagged. The row then reports -1, and onPlayingTimeDragEnd(4000) arrives. Today that throws. Afterwards C gets playingTime 4000, its flag is cleared, and C is sought only if it is currentAudio.

A Robolectric test next to the existing views test should bind the adapter, remove a row, and invoke the crop, cursor and volume callbacks on the detached holder. It should assert that nothing throws and that onCropChanged and onVolumeChanged are not reported. A second case should start a drag, make the holder lose its position, end the drag, and assert that isCursorDragging() is false on the original clip.

@@ -133,24 +133,34 @@
             cropView.setCursorMovable(true);
             cropView.setKeepInCropArea(true);
             cropView.setPlayingTimeChangeListener(new AudioCropView.PlayingTimeChangeListener() {
+                // The clip whose cursor drag is in progress, kept so the drag ends on the same clip
+                // even if the row loses its position in the meantime.
+                private AudioClip draggingClip;
+
                 @Override
                 public void onPlayingTimeChanged(int playingTime) {
                     // During a drag only the stored cursor moves; the player is sought once, when
                     // the drag ends.
-                    AudioClip clip = getData().get(holder.getAdapterPosition());
-                    clip.setPlayingTime(playingTime);
+                    AudioClip clip = draggingClip != null ? draggingClip : getClipAt(holder);
+                    if (clip != null)
+                        clip.setPlayingTime(playingTime);
                 }
 
                 @Override
                 public void onPlayingTimeDragStart() {
                     // The flag makes onGetCurrentPosition ignore this clip until
                     // onPlayingTimeDragEnd clears it.
-                    getData().get(holder.getAdapterPosition()).setCursorDragging(true);
+                    draggingClip = getClipAt(holder);
+                    if (draggingClip != null)
+                        draggingClip.setCursorDragging(true);
                 }
 
                 @Override
                 public void onPlayingTimeDragEnd(int playingTime) {
-                    AudioClip clip = getData().get(holder.getAdapterPosition());
+                    AudioClip clip = draggingClip != null ? draggingClip : getClipAt(holder);
+                    draggingClip = null;
+                    if (clip == null)
+                        return;
                     clip.setPlayingTime(playingTime);
                     // Only the clip loaded in the player is sought; for any other clip just the
                     // stored cursor changes.
@@ -162,7 +172,9 @@
             cropView.setValueChangeListener(new AudioCropView.ValueChangeListener() {
                 @Override
                 public void onStartTimeChanged(int newValue) {
-                    AudioClip clip = getData().get(holder.getAdapterPosition());
+                    AudioClip clip = getClipAt(holder);
+                    if (clip == null)
+                        return;
                     // Moving the start handle pauses the clip if it is the one playing. The cursor
                     // then snaps to the new start, and playback resumes when the handle is
                     // released.
@@ -178,7 +190,9 @@
 
                 @Override
                 public void onEndTimeChanged(int newValue) {
-                    AudioClip clip = getData().get(holder.getAdapterPosition());
+                    AudioClip clip = getClipAt(holder);
+                    if (clip == null)
+                        return;
                     if (player.isPlaying()) {
                         if (currentAudio == clip) {
                             player.pause();
@@ -197,7 +211,10 @@
 
                 @Override
                 public void onStartTimeChangeFinished(int newValue) {
-                    AudioClip clip = getData().get(holder.getAdapterPosition());
+                    AudioClip clip = getClipAt(holder);
+                    // A row without a clip has no crop to apply or report.
+                    if (clip == null)
+                        return;
                     // When the handle is released and this clip is current, playback restarts from
                     // the stored cursor. For the start handle that is the new start; for the end
                     // handle it is the cursor kept or clamped in onEndTimeChanged.
@@ -211,7 +228,9 @@
 
                 @Override
                 public void onEndTimeChangeFinished(int newValue) {
-                    AudioClip clip = getData().get(holder.getAdapterPosition());
+                    AudioClip clip = getClipAt(holder);
+                    if (clip == null)
+                        return;
                     if (currentAudio == clip) {
                         player.seekTo(clip.getPlayingTime() / 1000f);
                         player.start();
@@ -229,7 +248,9 @@
                     // and report onVolumeChanged. The progress value serves as both the percentage
                     // label and the mix factor, and the mix factor only applies once the clip has
                     // a Music from being played.
-                    AudioClip audioClip = getData().get(holder.getAdapterPosition());
+                    AudioClip audioClip = getClipAt(holder);
+                    if (audioClip == null)
+                        return;
                     audioClip.setVolume(progress);
                     holder.setText(R.id.tv_volume_percentage, progress + "%");
                     if (audioClip.getMusic() != null)
@@ -253,6 +274,18 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Returns the clip bound to the holder, or null when the holder has no valid position, as
+     * happens while its row is being removed or before a pending layout assigns one.
+     */
+    @Nullable
+    private AudioClip getClipAt(@NonNull BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getData().size())
+            return null;
+        return getData().get(position);
     }
 
     @Override
